The bookmark excerpts screen gives up silently in two situations. When it has no current book or no collection, it skips loading and just completes. When its host is not the reader activity, a tap on a bookmark does nothing. Neither case leaves a trace, so both are hard to diagnose. Please log a warning in each, with enough detail to tell what was wrong, and keep the behaviour unchanged.

The fragment has two branches that decline to do their work and say nothing about it. The first is the `else` of the check `currentBook != null && collection != null`: it never calls `loadBookmarks` and goes straight to `onLoadComplete()`. The second is the `else -> {}` in `onItemClick`, which swallows the tap whenever `requireActivity()` is not an `FBReaderActivity`. In the first case the user probably sees the same screen as for a book without bookmarks, so the display alone does not reveal that loading was never attempted.

For the skipped load, one fixed message would not be enough, because the condition can fail for several reasons. I log the class name of `application` and whether `bookModel`, `currentBook` and `collection` are present. I prefer these separate values to a `when` that names the first missing input, since that would hide a second one when both the book and the collection are absent. Only the presence of the book goes into the message, so no title or other book content reaches the log. The class name matters because an application of an unexpected type is probably one way for everything else to be null.

Take a non-null `currentBook` with a null `collection`. Today the code calls `onLoadComplete()` and logs nothing. With the new lines it first writes a warning that ends in `book=true, collection=false`, then makes the same call. For the tap, take a bookmark with `chapterNum` 2, `ParagraphIndex` 5, `ElementIndex` 0 and `charIndex` 3 in some other host. Today nothing happens at all. Afterwards there is still no navigation, but the warning names the host class and ends in `chapter=2, paragraph=5, element=0, char=3`, which are the values that `onMarkGo` would have received.

I use `Log.w` from the platform in both branches, because neither is a normal outcome inside the reader, yet neither is a crash. Throwing in the tap branch would be louder, but it would turn a harmless tap into a failure for any host that embeds the fragment today. `FBReaderActivity` creates this fragment itself, so in the usual setup the tap warning should stay quiet. The branches that load bookmarks and navigate get no logging, which keeps a warning meaningful. The tag lives in a private companion object, so other classes are unaffected. The comment on `onItemClick` says that any other host ignores the tap, so it needs to mention the warning too.

A test should pin down that a missing collection produces one warning and still reaches `onLoadComplete()`, and that a tap in a foreign host produces a warning without an exception. `ReaderJobsTest` already creates this fragment, so I still have to check that its environment supports `android.util.Log`, because a plain JVM run can throw on unmocked platform calls.

@@ -10,6 +10,7 @@
 package com.pelletro.reader.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,15 @@
             if (currentBook != null && collection != null) {
                 loadBookmarks(currentBook, collection)
             } else {
+                // On screen this looks the same as a book without bookmarks, so the log records
+                // which input was missing.
+                Log.w(
+                    TAG,
+                    "Bookmarks not loaded: application=${application?.javaClass?.name}" +
+                        ", bookModel=${bookModel != null}" +
+                        ", book=${currentBook != null}" +
+                        ", collection=${collection != null}"
+                )
                 this@ReaderExcerptsFragment.onLoadComplete()
             }
         }
@@ -227,14 +237,28 @@
 
     /**
      * Only an FBReaderActivity host navigates, receiving the chapter number as an Int plus the
-     * paragraph, element and character indices; any other host ignores the tap. requireActivity
-     * throws if the fragment is detached.
+     * paragraph, element and character indices; any other host ignores the tap apart from a
+     * logged warning with the host class and the target position. requireActivity throws if the
+     * fragment is detached.
      */
     private fun onItemClick(bookmark: Bookmark) {
         when(requireActivity()){
                 is FBReaderActivity -> { (requireActivity() as FBReaderActivity).onMarkGo(bookmark.chapterNum.toInt(),bookmark.ParagraphIndex,bookmark.ElementIndex,bookmark.charIndex)}
-                else -> {}
-            }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Bookmark tap ignored: host=${requireActivity().javaClass.name}" +
+                            ", chapter=${bookmark.chapterNum}" +
+                            ", paragraph=${bookmark.ParagraphIndex}" +
+                            ", element=${bookmark.ElementIndex}" +
+                            ", char=${bookmark.charIndex}"
+                    )
+                }
+            }
+    }
+
+    private companion object {
+        const val TAG = "ReaderExcerptsFragment"
     }
 
 }
